The profile wall adapter can only add posts at the end. When the screen reloads the wall from the first page, for example on a pull to refresh, the only way to hand the adapter new posts is to append them. The wall then shows every post twice, and posts deleted on the server stay visible. The wall needs a way to replace its posts with a fresh page. The caller's list should follow, as it does today. A tap that lands while the wall is being redrawn after such a swap must not open the wrong post or crash.

The adapter keeps the exact list object handed to its constructor in resultwallItemList. Its only data entry point, updateData, calls addAll on that list and then notifyDataSetChanged. That is correct for paging, because each further page lands after the posts already shown. It is the wrong tool for a reload. A screen that fetches page one again has no way to discard what is there. It could keep its own reference to the list and clear it behind the adapter's back, but that depends on the aliasing the header comment describes and leaves the notify call to the caller.

Here is a concrete case. The wall shows ten posts and the user refreshes. The server returns the same ten posts, one of them edited. With updateData the list grows to twenty items: the old ten followed by the new ten. The edited post appears twice, once stale and once fresh. With the new method the list holds exactly the ten returned posts.

I want a replacing counterpart that sits next to updateData and keeps its conventions. It empties the held list in place and refills it, instead of assigning a new list to the field. The constructor's contract is that the caller's list and the adapter's list are the same object, and the header says the caller's list grows with updateData. A replace that swapped in a new object would quietly break that link: the caller would keep reading the old page. Refilling in place keeps both views identical after a refresh, just as they are after a page append.

Refilling in place has one trap. The caller may pass the very list the adapter already holds, for instance after mutating it and wanting a redraw. Clearing first and then calling addAll on the same object would leave the wall empty. So I copy the incoming page into a new ArrayList before clearing. That needs the java.util.ArrayList import. When the argument is the held list, the copy holds its current posts, and the result is the same posts redrawn. I also accept null as an empty page, which gives the screen a simple way to blank the wall, for example when a profile has no posts.

After a replace, user_walldata may point at a post that is no longer on the wall. The field is set on every bind and every tap, so nothing reads it before it is written again. Still, leaving a removed post in it is misleading. I reset it to null in the new method and say so in the header comment.

The tap handler is the part that a shrinking list actually breaks. It reads holder.getPosition() when the tap happens, which is the layout position. After notifyDataSetChanged that position stays at its old value until the next layout pass. Suppose the wall had twenty posts and the refresh returns five. A tap on the cell at layout position 12 before the relayout runs would call resultwallItemList.get(12) on a five-element list and throw IndexOutOfBoundsException. If the list kept its size but changed content, the same tap would open a different post than the cell shows. Refresh makes this window more likely than plain paging, because the user is touching the wall just as the new data arrives.

I switch the handler to holder.getAdapterPosition(). After a full data change it returns RecyclerView.NO_POSITION until the cell is bound again. In that case I ignore the tap. I also check the value against the list size as a second guard. The existing comment about reading the position at tap time stays true. I extend it to explain why the adapter position is used and why some taps are dropped. This is a visible difference for updateData too. A tap in the short gap between an appended page and the next layout pass is now ignored instead of being served from the old position. Appending does not move earlier items, so that old position was still right. I accept this, because it only affects a moment before relayout and it keeps a single rule for both data paths.

I considered making the constructor copy the list so the adapter owns its data. That would change what existing callers get, since their list would stop growing with updateData, and the task does not ask for that. I also considered fine-grained notifications such as notifyItemRangeInserted. They would change the animation behaviour of updateData, which nobody asked for. A replace has no cheap precise diff anyway, so notifyDataSetChanged matches the existing method.

A test should check several things. After replaceData with a three-item list, getItemCount is 3 and the caller's original list also has three items. Passing the held list itself keeps its size rather than emptying it. Passing null gives a count of 0. updateData after a replace still appends after the replaced page. In an instrumented test, a click on a holder whose adapter position is NO_POSITION starts no activity, and a click on a bound cell still sends its pid as a string under "Pid".

@@ -1,9 +1,10 @@
 /*
  * Binds wall posts to grid cells that show the message, the user rating and the first media image,
  * and opens CommentActivity with the post's id when a cell is tapped. The adapter keeps the list
- * given to the constructor, and updateData appends to that same list, so the caller's list grows
- * too. user_walldata is shared by binds and clicks and holds whichever item was last bound or
- * tapped.
+ * given to the constructor. updateData appends to that same list, so the caller's list grows too,
+ * and replaceData empties it and refills it with a fresh first page, so a refreshed wall does not
+ * repeat the posts it already showed. user_walldata is shared by binds and clicks and holds
+ * whichever item was last bound or tapped, or null right after a replace.
  */
 package com.nordeto.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.nordeto.android.kotlin.model.response.common.LstMedia;
 import com.nordeto.android.model.ResultwallItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile_wallAdapter extends RecyclerView.Adapter<Profile_wallAdapter.ProfileGridViewHolder> {
@@ -54,6 +56,24 @@
      */
     public void updateData(List<ResultwallItem> wwall) {
         resultwallItemList.addAll(wwall);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown posts for a fresh first page, for example after a pull to refresh. The held
+     * list is emptied and refilled in place, so the caller's list given to the constructor holds
+     * the new page too. A null page empties the wall. Passing the held list itself keeps its posts.
+     */
+    public void replaceData(List<ResultwallItem> wwall) {
+        // Copy first: wwall may be the held list itself, and clearing it would lose the page.
+        List<ResultwallItem> fresh = new ArrayList<>();
+        if (wwall != null) {
+            fresh.addAll(wwall);
+        }
+        resultwallItemList.clear();
+        resultwallItemList.addAll(fresh);
+        // The last bound or tapped post may no longer be on the wall.
+        user_walldata = null;
         notifyDataSetChanged();
     }
 
@@ -106,8 +126,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the tap happens, not captured at bind
-                // time, so it follows the item if it has moved since the bind.
-                int pos = holder.getPosition();
+                // time, so it follows the item if it has moved since the bind. After updateData or
+                // replaceData the cell has no adapter position until it is bound again, and a
+                // replaced list may be shorter than the old one, so such a tap is ignored rather
+                // than opening the wrong post or reading past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= resultwallItemList.size()) {
+                    return;
+                }
                 user_walldata = resultwallItemList.get(pos);
                 String ipostId = String.valueOf(user_walldata.getPid());
 
